When an operator creates a new distribution record and chooses pickup, any delivery address already held by the form is sent along with it. Editing an existing pickup record does not have this problem, because its address is blanked before it is sent. The same choice on the same form therefore submits different data depending on whether the record is new, and a new pickup record can carry an address that does not apply to it. Pickup records should be submitted without a delivery address in both cases. The address entered in the form must survive, so that switching back to delivery still works.

`showExtendInfo` handles both creating and updating, and it decides between them by testing `distributionInfo.extendId == 0L`. The pickup rule, which applies when `distributeType` is 1, sits entirely inside the else branch. The add branch passes `distributionInfo` to `addDistribute2` exactly as it arrives. So the cause is simply where the rule sits: whether a record is pickup has nothing to do with whether it already has an id, yet today the blanking depends on both.

Take an entity with `extendId` 0, `distributeType` 1, `distributeCity` "Hangzhou" and `distributeCityId` 12. This is what I would expect if someone fills in an address and then changes their mind and picks pickup. Under the present lines, `addDistribute2` receives "Hangzhou" and 12. Under the new lines it receives an object with "" and 0 in those fields, and the other seven address fields are blanked in the same way. With `extendId` 7 and everything else equal, `updateDistribute2` already gets the blanked values today, and it keeps getting them.

The smallest fix would be to repeat the copy and the nine assignments in the add branch. I don't want that, because two lists of address fields would have to be kept in step, and forgetting a field in one of them would bring back this same kind of mismatch. Instead I move the rule into one private function, `toSubmittedInfo`, and call it once before the branch. Both manager calls then take `submittedInfo`, so neither path can skip the rule.

Another option is to blank the fields directly on `distributionInfo`, which would avoid the copy. The existing comment explains why that is wrong: the form's address has to stay in case the user switches back to type 2. This matters just as much when adding. The header comment says that an error only dismisses the dialog and leaves the user on the form with their edits, so a failed add must not have erased the address. I therefore keep using `SerializeUtils.copyObject` and write only to its result.

For any type other than pickup, `toSubmittedInfo` returns the entity it was given, without copying. That matches what both branches do now. An entity with `extendId` 0 and `distributeType` 2 reaches `addDistribute2` as the same object with its address intact, and the update path behaves likewise. I keep the test as a comparison with the pickup value alone rather than with type 2, so an unexpected type is still sent unmodified, as it is today.

The add-or-update decision keeps reading `extendId` from `distributionInfo`. The copy should carry the same id, but the choice of operation has no reason to depend on the copying step. The conversion happens after `showLoadingDialog`, which is also where the update path makes its copy now, so the order of dialog and copy does not change there. What is new is that adding a pickup record also goes through `copyObject`. An update already relies on it for this entity type, so it probably copes with a record whose id is still 0, but that is worth one check.

One more thing to confirm is whether `addDistribute2` writes anything back into the entity it receives, such as a generated id. If it did, a pickup add would now put that value on the copy instead of on the form's object. I think this is unlikely to matter, since the header comment says that success closes the screen, and the update path already sends a copy under the same conditions.

While moving the rule, I give the bare 1 a name, `DISTRIBUTE_TYPE_PICKUP`, in a private companion object, because the condition now stands apart from the comments that explained it. The header comment also gains a sentence saying that pickup records go out without an address in both cases. `AddDistributionActivity` holds the presenter by its concrete class, and the Dagger component constructs it from an `OrderManager` alone, so the constructor and the signature of `showExtendInfo` stay as they are.

A test should use a mocked `OrderManager` and capture the entity passed to it. The main case is a pickup entity with `extendId` 0 and all nine address fields filled: the captured entity has empty strings and zero ids, while the passed entity still holds its original values. The same assertions should run with a non-zero `extendId` against `updateDistribute2`, so that the two paths are pinned together. A third case with `distributeType` 2 should check, for both operations, that the captured entity is the very object that was passed in.

@@ -3,6 +3,7 @@
  * through DistributionView. Each call first shows a loading dialog. On success it calls
  * showDistributionResult, which closes the screen, and on error it only dismisses the dialog, so
  * the user stays on the form with their edits. Every request is added to compositeDisposable.
+ * A pickup record is sent without a delivery address, whether it is being added or updated.
  */
 package com.cytatix.operator.biz.delivery.express.distribution
 
@@ -17,6 +18,11 @@
 
 class AddDistributionPresenterImpl @Inject
 constructor(private val orderManager: OrderManager) : BasePresenter<DistributionView>(), DistributionPresenter {
+    private companion object {
+        // distributeType of a record the customer picks up, so it has no delivery address.
+        const val DISTRIBUTE_TYPE_PICKUP = 1
+    }
+
     // Deletes the record: deleteDistribute2 receives the extendId and orderId.
     override fun showExtendList(distributionInfo: OrderExtendEntity) {
         view.showLoadingDialog("")
@@ -37,10 +43,13 @@
 
     override fun showExtendInfo(distributionInfo: OrderExtendEntity) {
         view.showLoadingDialog("")
+        // The pickup rule does not depend on whether the record is new, so it is applied
+        // before choosing between add and update.
+        val submittedInfo = toSubmittedInfo(distributionInfo)
         // 判断是添加还是更新
         if (distributionInfo.extendId == 0L) {
             orderManager.addDistribute2(
-                distributionInfo,
+                submittedInfo,
                 object : ResultCallback<ApiVoidResp> {
                     override fun onSuccess(apiResp: ApiVoidResp) {
                         view.showDistributionResult()
@@ -52,27 +61,8 @@
                 }
             ).addTo(compositeDisposable)
         } else {
-            var newDistributionInfo = distributionInfo
-            // 自提时提交一份清空了配送地址的副本
-            if (distributionInfo.distributeType == 1) {
-                // For pickup, the blanking is applied to the object copyObject returns rather than
-                // to the passed entity, and only that result is sent. The form's address therefore
-                // stays if the user later switches back to type 2.
-                newDistributionInfo = SerializeUtils.copyObject(distributionInfo) as OrderExtendEntity
-                // All nine address fields are cleared, text to "" and ids to 0.
-                newDistributionInfo.distributeAddress = ""
-                newDistributionInfo.distributeCountry = ""
-                newDistributionInfo.distributeCountryId = 0
-                newDistributionInfo.distributeProvince = ""
-                newDistributionInfo.distributeProvinceId = 0
-                newDistributionInfo.distributeCity = ""
-                newDistributionInfo.distributeCityId = 0
-                newDistributionInfo.distributeDistrict = ""
-                newDistributionInfo.distributeDistrictId = 0
-            }
-
             orderManager.updateDistribute2(
-                newDistributionInfo,
+                submittedInfo,
                 object : ResultCallback<ApiVoidResp> {
                     override fun onSuccess(apiResp: ApiVoidResp) {
                         view.showDistributionResult()
@@ -85,4 +75,25 @@
             ).addTo(compositeDisposable)
         }
     }
+
+    // 自提时提交一份清空了配送地址的副本
+    // The blanking is applied to the object copyObject returns rather than to the passed entity.
+    // The form's address therefore stays if the request fails or the user switches back to type 2.
+    private fun toSubmittedInfo(distributionInfo: OrderExtendEntity): OrderExtendEntity {
+        if (distributionInfo.distributeType != DISTRIBUTE_TYPE_PICKUP) {
+            return distributionInfo
+        }
+        val pickupInfo = SerializeUtils.copyObject(distributionInfo) as OrderExtendEntity
+        // All nine address fields are cleared, text to "" and ids to 0.
+        pickupInfo.distributeAddress = ""
+        pickupInfo.distributeCountry = ""
+        pickupInfo.distributeCountryId = 0
+        pickupInfo.distributeProvince = ""
+        pickupInfo.distributeProvinceId = 0
+        pickupInfo.distributeCity = ""
+        pickupInfo.distributeCityId = 0
+        pickupInfo.distributeDistrict = ""
+        pickupInfo.distributeDistrictId = 0
+        return pickupInfo
+    }
 }
